The invite store answers only yes-or-no questions: whether a town is invite-only and whether one player holds an invite to one town. Nothing can list who a town has invited, which towns have invited a given player, or which towns are invite-only. Admin commands and the client sync therefore cannot show pending invites without knowing every id in advance. The store should offer read-only listings in a stable, sorted order that callers cannot use to change the saved data. Stored invite entries that are not valid player ids should be skipped rather than break a listing.

The manager holds two collections. `invites` maps a town id to a set of UUID strings, and `invitedOnly` is a set of town ids. The public surface is `invite`, `consumeInvite`, `setInvitedOnly`, `removeTown` and two point queries. `hasInvite(townId, player)` looks up the set and checks `player.toString()`. `isInvitedOnly(townId)` checks membership. Both only answer for a key the caller already has. Only m_7176_ walks either collection, to write it into a tag, so no query can enumerate them. The maps are private and final, and no getter hands them out.

That is the gap. An admin who runs the invite command has no matching way to see the pending invites for a town. A player cannot be shown which towns are waiting on them. The sync code works out "joinable" per town from `isInvitedOnly` and `hasInvite`, which is fine for that purpose, but a screen listing invite-only towns would have to probe every known id one at a time. The data is already here, so the listing belongs next to it.

I want three read-only views. The first lists the invited players of a town, as UUIDs, since callers already deal in UUIDs (`m_20148_()`, `target`). The second lists the towns holding an invite for a given player. The third lists all invite-only towns. Each returns a fresh list, or the shared empty list for a town with no invites, so a caller who sorts, filters or clears the result cannot touch the saved state. That matters because every change here has to go through a method that calls `m_77762_`. If a caller mutated a live internal set, the change would sit in memory without the dirty flag and might never be written.

An unmodifiable view would be the other obvious option. `Collections.unmodifiableSet(invites.get(townId))` is cheap, but it leaks the string form, it has no order, and it reflects later changes while a caller is iterating. Iterating it while `consumeInvite` runs on the same tick could throw a concurrent modification error in a command that lists and then acts. Copying is a few allocations on collections that are small in practice. Copies also let me sort.

Sorting matters because both collections are hash-based. The iteration order of a `HashSet<String>` has nothing to do with insertion order and can change as the set grows, so a list command would shuffle its output between calls. For the town lists I sort the ids as strings. For invited players I sort the stored strings with a `TreeSet` before parsing. Every string written by `invite` comes from `UUID.toString()`, which is canonical, fixed-width lower-case hex, so string order is stable and matches what a person reads. Sorting the parsed `UUID` objects instead would use their signed-long comparison, which does not match the printed order. That would confuse anyone comparing the list to the ids shown on screen.

Parsing is the one place that can fail. `load` copies whatever strings are in the "list" tags without checking them, so hand-edited or damaged saved data could hold an entry that `UUID.fromString` rejects with `IllegalArgumentException`. An exception inside a listing would take down the command or sync that asked. So a small private helper returns null for a bad string, and the player listing skips that entry. The stored string is left alone. Cleaning it up is a write, and a read method should not mark the data dirty or drop something silently. `hasInvite` and `consumeInvite` keep treating such an entry as an opaque string, as they do today.

For the reverse lookup, `getTownsInviting(player)`, I compute `player.toString()` once and scan `invites.entrySet()`, collecting keys whose set contains it. The number of towns is small, so a second index keyed by player is not worth it. It would also have to be kept in step in `invite`, `consumeInvite` and `removeTown`, and be rebuilt in `load`. Town ids come back exactly as stored. The class keeps ids as passed, and callers already use lower-cased ids or a team's own id, so the listing shows what the matching `hasInvite` call would need.

Edge cases. A town with no entry in `invites` gives an empty list from `Collections.emptyList()`. That list is immutable, but the result is documented as a copy with no link to saved data, so callers that only read it are fine. `consumeInvite` drops emptied sets, so a town whose last invite was used is absent and also gives an empty list. An invite-only town with no invites gives an empty player list but still appears in the invite-only listing. `removeTown` clears a town from all three views at once. A player invited nowhere gives an empty town list.

Here is an example. Say `invite("millbrook", …0002)` is called and then `invite("millbrook", …0001)`, with the all-zero-prefixed UUIDs ending in 2 and 1. Today the only question a caller can ask is `hasInvite("millbrook", x)` for a specific x. Nothing yields the pair. With the new lines, `getInvitedPlayers("millbrook")` returns [00000000-0000-0000-0000-000000000001, 00000000-0000-0000-0000-000000000002] in that order, whichever way the hash set iterates. If the same first player is also invited to "stonebridge", `getTownsInviting(…0001)` returns [millbrook, stonebridge]. After `setInvitedOnly("stonebridge", true)` and `setInvitedOnly("millbrook", true)`, `getInviteOnlyTowns()` returns [millbrook, stonebridge].

The malformed case works as follows. If saved data for "millbrook" holds the strings "not-a-uuid" and the canonical form of …0001, then after `load` the player listing returns only [00000000-0000-0000-0000-000000000001]. `hasInvite("millbrook", …0001)` is still true, and nothing is marked dirty.

Around the new methods, I need imports for `ArrayList`, `Collections`, `List` and `TreeSet`, kept in the file's alphabetical order. The header comment gains a sentence saying the listing methods return sorted copies, so it stays accurate. Nothing existing changes. `m_7176_`, `load`, the "inv" and "invitedOnly" shapes, the dirty-marking rules and every current signature stay as they are, so existing callers compile and behave the same.

A test should pin down several things. The player listing is ordered by string form regardless of insertion order. Clearing a returned list leaves `hasInvite` true. A town absent from `invites` yields an empty list. The reverse lookup finds a player across two towns and loses one after `consumeInvite` there. `removeTown` takes a town out of the invite-only listing. A compound tag built with a bad UUID string loads, and its listing skips that entry without throwing.

@@ -4,14 +4,19 @@
  * load, for stored data, and the constructor, for the empty case, under NAME. m_7176_ writes the
  * "inv" and "invitedOnly" list shapes that load reads back. Methods that change the maps then call
  * m_77762_. Town ids are kept exactly as passed, so every caller must use the same spelling;
- * TeamJoinHooks passes lower-cased ids or a team's own id.
+ * TeamJoinHooks passes lower-cased ids or a team's own id. The listing methods return sorted
+ * copies, so the stored sets cannot be changed through them and m_77762_ is never skipped.
  */
 package com.ralrora.team;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -92,6 +97,22 @@
         return set != null && set.contains(player.toString());
     }
 
+    /**
+     * Invited players of a town as UUIDs, ordered by their string form so listings come out the
+     * same each time. Stored entries that do not parse as a UUID are left out but kept in the
+     * saved data. The list is a copy; changes to it do not reach the saved data.
+     */
+    public List<UUID> getInvitedPlayers(String townId) {
+        Set<String> set = invites.get(townId);
+        if (set == null) return Collections.emptyList();
+        List<UUID> out = new ArrayList<>(set.size());
+        for (String s : new TreeSet<>(set)) {
+            UUID u = parseUuid(s);
+            if (u != null) out.add(u);
+        }
+        return out;
+    }
+
     public void consumeInvite(String townId, UUID player) {
         Set<String> set = invites.get(townId);
         if (set != null) {
@@ -104,12 +125,33 @@
         }
     }
 
+    /**
+     * Ids of the towns holding an invite for the player, sorted and spelled as they were stored.
+     * The list is a copy.
+     */
+    public List<String> getTownsInviting(UUID player) {
+        String key = player.toString();
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> e : invites.entrySet()) {
+            if (e.getValue().contains(key)) out.add(e.getKey());
+        }
+        Collections.sort(out);
+        return out;
+    }
+
     public void setInvitedOnly(String townId, boolean value) {
         if (value) invitedOnly.add(townId); else invitedOnly.remove(townId);
         m_77762_();
     }
 
     public boolean isInvitedOnly(String townId) { return invitedOnly.contains(townId); }
+
+    /** Ids of all invite-only towns, sorted. The list is a copy. */
+    public List<String> getInviteOnlyTowns() {
+        List<String> out = new ArrayList<>(invitedOnly);
+        Collections.sort(out);
+        return out;
+    }
 
     /**
      * m_77762_ is called only when one of the two collections actually held the town.
@@ -120,4 +162,13 @@
         if (invitedOnly.remove(townId)) changed = true;
         if (changed) m_77762_();
     }
+
+    /** Returns null for a stored string that is not a UUID, so listings can skip it. */
+    private static UUID parseUuid(String s) {
+        try {
+            return UUID.fromString(s);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
